The refund detail screen's whole button behaviour rests on bare numbers. The buyer role is the literal 1, the refund statuses are 0, 2 and 3, and the intent extras are the strings "refund_type" and "refund_id". Each button handler also carries a chain of empty branches for statuses that have no action. This makes it hard to see which role can do what at which stage, and easy to get a number wrong when the rules grow. The role, statuses and extra keys should have readable names that launching screens can share. Each handler should list only the stages where it acts. What every button does today must stay exactly the same.

The activity reads two extras in bindData, "refund_type" with a default of 1 and "refund_id". It stores them on the view model as refundForm and refundId and then calls getRefundDetail. The nested ProxyEvent class holds the click handlers the layout binds to. startButton and endButton both branch on viewModel.refundInfo.status and on whether refundForm equals 1. The meaning of every number lives only in comments. The class comment names the extras, the bindData comment says 1 is the buyer view, and the endButton comment says 0 is a waiting request, 2 means the seller agreed and 3 means the goods came back.

The awkwardness is structural. Each handler is an if/else-if ladder over 0, 1, 2 and 3. In startButton, three of the four branches are empty. In endButton, the status 1 branch is empty. A reader has to hold the numbers in their head and match them against the comments to see that only a few status and role pairs do anything. The role test is spelled differently in the two methods. startButton compares viewModel.refundForm == 1 inline in its status 0 branch. endButton stores the result in a local first. The extras are string literals that any launching screen probably repeats on its own side. When new stages or actions come, the numbers are the most likely place for a mistake.

The rewrite I want gives names to what the comments already document and nothing more. EXTRA_REFUND_TYPE and EXTRA_REFUND_ID hold the two extra keys. REFUND_FORM_BUYER is 1. STATUS_WAITING is 0, STATUS_AGREED is 2 and STATUS_RETURNED is 3. They all go at the top of the activity as public static final, so screens that open this one can use the same keys instead of retyping the strings. The values stay exactly the literals used today, so the extras written by existing launchers still match.

I deliberately give no name to status 1. No comment in the file says what it means. Inventing a name like "rejected" or "closed" would state something about the server's protocol that this file cannot back up. Status 1 does nothing in either handler today, so it does not need a name. It falls through to the default of the switch in endButton and misses the single check in startButton. For the same reason I do not add a seller constant. The code treats any refundForm other than 1 as the seller, not one particular value, and a seller constant would suggest a value the file never checks.

For dispatch, endButton becomes a switch over refundInfo.status with a case per named status and an empty default. startButton acts on only one status, so a switch with a single case would just be noise there. Instead it becomes a plain check against STATUS_WAITING. The role test moves into one private static helper, isBuyer, which compares refundForm with REFUND_FORM_BUYER. Both handlers then ask the same question the same way. The helper is private and static inside ProxyEvent. The generated binding only calls startButton, endButton and launchService on the ProxyEvent instance, and those keep their public signatures, so the binding classes that hold and set ProxyEvent are not affected.

Case labels need compile-time constants. That is why the statuses are static final ints initialised with literals and not values computed at runtime. The Java switch on an int works the same way the if ladder did, one status checked against each label with no fall-through, because every case ends in break.

I considered an enum for the statuses. The view model and the layout probably work with the raw int from the server response, and every comparison would then need a mapping step. The payoff is not worth touching the data model for. I also considered a lookup table from status and role to an action. With only four live combinations, a switch stays easier to read than a table and keeps each dialog call next to the role it applies to.

Nothing observable changes. Take a missing refund_type extra. Before, getIntExtra("refund_type", 1) gives 1 and the screen is in buyer view. After, getIntExtra(EXTRA_REFUND_TYPE, REFUND_FORM_BUYER) gives the same 1. Now take a seller with refundForm 2 pressing the end button while refundInfo.status is 3. Before, the ladder reaches the status == 3 branch, buyer is false, and showReceiveExpressDialog runs. After, the switch lands on case STATUS_RETURNED, isBuyer returns false, and the same dialog opens. If the same seller presses the end button at status 2, nothing happens before and nothing happens after, because the STATUS_AGREED case only acts for the buyer. A buyer pressing the start button at status 3 also gets nothing either way.

One existing limit stays as it is. Both handlers still read viewModel.refundInfo.status directly, so a tap before getRefundDetail succeeds behaves as it does now. The comment that says refundInfo must be loaded keeps saying so. Guarding against that is a separate concern from naming the rules, and mixing it in would change behaviour the task says to keep.

The comments need small changes so they stay true. The class comment refers to the extras by their constant names. The bindData comment says a missing refund_type defaults to REFUND_FORM_BUYER. The ProxyEvent comment says the handlers branch on the STATUS_ constants and that statuses without one, such as 1, have no action. The startButton and endButton comments refer to the buyer by the constant and to the statuses by name, keeping the same descriptions of who withdraws, agrees, rejects, fills in the parcel and confirms.

A test for this should pin down the full table of status and role pairs against the dialog each button opens. For the start button, status 0 opens the cancel dialog for the buyer and the agree dialog for the seller. For the end button, status 0 opens reject for the seller only, 2 opens express input for the buyer only, and 3 opens receive for the seller only. Status 1, and any pair not listed, should open nothing. It should also check that the constants still equal "refund_type", "refund_id", 1, 0, 2 and 3. The existing tests that follow the navigation into RefundDetailActivity from the buyer refund list and the sale order screen should keep passing unchanged, since the extras they rely on keep their keys.

@@ -14,11 +14,26 @@
 import com.selroTix.common.constant.RouteConstants;
 
 /**
- * Refund detail screen. It reads the "refund_type" and "refund_id" extras and has the view model
- * load that refund.
+ * Refund detail screen. It reads the {@link #EXTRA_REFUND_TYPE} and {@link #EXTRA_REFUND_ID}
+ * extras and has the view model load that refund.
  */
 @Route(path = RouteConstants.PATH_REFUND_DETAIL)
 public class RefundDetailActivity extends BaseActivity<ActivityRefundDetailBinding, RefundDetailViewModel> {
+    /** Intent extra holding the refund form, see {@link #REFUND_FORM_BUYER}. */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    /** Intent extra holding the id of the refund to load. */
+    public static final String EXTRA_REFUND_ID = "refund_id";
+
+    /** refundForm of the buyer view. Any other value is treated as the seller view. */
+    public static final int REFUND_FORM_BUYER = 1;
+
+    /** refundInfo.status of a request waiting for the seller. */
+    public static final int STATUS_WAITING = 0;
+    /** refundInfo.status once the seller agreed and the buyer has to send the goods back. */
+    public static final int STATUS_AGREED = 2;
+    /** refundInfo.status once the buyer returned the goods and the seller has to confirm them. */
+    public static final int STATUS_RETURNED = 3;
+
     @Override
     public int getViewModelId() {
         return BR.ViewModel;
@@ -41,10 +56,10 @@
         mDataBinding.setVariable(BR.ProxyEvent, new ProxyEvent());
         setStatusBarColor(R.color.color_common_white, R.color.color_common_white, true);
         // Both fields must be set before getRefundDetail. The request uses refundId and the
-        // response handler reads refundForm. A missing refund_type defaults to 1, which is the
-        // buyer view.
-        mViewModel.refundForm = getIntent().getIntExtra("refund_type", 1);
-        mViewModel.refundId = getIntent().getStringExtra("refund_id");
+        // response handler reads refundForm. A missing refund_type defaults to
+        // REFUND_FORM_BUYER, which is the buyer view.
+        mViewModel.refundForm = getIntent().getIntExtra(EXTRA_REFUND_TYPE, REFUND_FORM_BUYER);
+        mViewModel.refundId = getIntent().getStringExtra(EXTRA_REFUND_ID);
         mViewModel.getRefundDetail();
     }
 
@@ -54,50 +69,55 @@
     }
 
     /**
-     * Click handlers for the layout. Each branches on the loaded refundInfo.status.
+     * Click handlers for the layout. Each branches on the loaded refundInfo.status using the
+     * STATUS_ constants; statuses without a constant, such as 1, have no action.
      */
     public static class ProxyEvent {
         /**
          * Expects refundInfo to be loaded. It stays null until getRefundDetail succeeds. The
-         * buyer (refundForm 1) withdraws a waiting request; the seller agrees to it.
+         * buyer ({@link #REFUND_FORM_BUYER}) withdraws a waiting request; the seller agrees to
+         * it. No other status has a start action.
          */
         public void startButton(RefundDetailViewModel viewModel) {
-            if (viewModel.refundInfo.status == 0) {
-                if (viewModel.refundForm == 1) {
+            if (viewModel.refundInfo.status == STATUS_WAITING) {
+                if (isBuyer(viewModel)) {
                     viewModel.showCancelRefundDialog();
                 } else {
                     viewModel.showAgreeRefundDialog();
                 }
-            } else if (viewModel.refundInfo.status == 1) {
-
-            } else if (viewModel.refundInfo.status == 2) {
-
-            } else if (viewModel.refundInfo.status == 3) {
-
             }
         }
 
         /**
-         * The seller rejects a waiting request (status 0) and confirms the returned goods (3);
-         * the buyer fills in the return parcel once the seller agreed (2).
+         * The seller rejects a waiting request ({@link #STATUS_WAITING}) and confirms the
+         * returned goods ({@link #STATUS_RETURNED}); the buyer fills in the return parcel once
+         * the seller agreed ({@link #STATUS_AGREED}).
          */
         public void endButton(RefundDetailViewModel viewModel) {
-            boolean buyer = viewModel.refundForm == 1;
-            if (viewModel.refundInfo.status == 0) {
-                if (!buyer) {
-                    viewModel.showRejectRefundDialog();
-                }
-            } else if (viewModel.refundInfo.status == 1) {
+            boolean buyer = isBuyer(viewModel);
+            switch (viewModel.refundInfo.status) {
+                case STATUS_WAITING:
+                    if (!buyer) {
+                        viewModel.showRejectRefundDialog();
+                    }
+                    break;
+                case STATUS_AGREED:
+                    if (buyer) {
+                        viewModel.showInputExpressDialog();
+                    }
+                    break;
+                case STATUS_RETURNED:
+                    if (!buyer) {
+                        viewModel.showReceiveExpressDialog();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
 
-            } else if (viewModel.refundInfo.status == 2) {
-                if (buyer) {
-                    viewModel.showInputExpressDialog();
-                }
-            } else if (viewModel.refundInfo.status == 3) {
-                if (!buyer) {
-                    viewModel.showReceiveExpressDialog();
-                }
-            }
+        private static boolean isBuyer(RefundDetailViewModel viewModel) {
+            return viewModel.refundForm == REFUND_FORM_BUYER;
         }
 
         public void launchService() {
